When looking up the business owner by mobile number fails, the name screen gives poor feedback. A "success: false" reply shows the bare word "false" to the user, and malformed data shows nothing at all. Both should restore the form and show the usual "something went wrong" message.

In the lookup branch of onResponse, the non-success path calls AppUtils.showMessage with "" + success. Since success is false there, the user sees the literal text "false". The catch for JSONException only calls e.printStackTrace(), so a missing key such as boFullName or boBillingAddress fails silently. Nothing is shown and the app stays on the name screen. The creation branch handles the same failures differently. Its success-false path, its catch and its empty-response path all set progressBar to View.GONE, set label to View.VISIBLE and show R.string.opps_something_went_wrong. The lookup branch should behave the same way.

I am reusing the creation branch's three-step failure handling rather than showing the server's own message. The lookup result does not carry a message field that the code reads, and inventing one would depend on the server protocol. The generic string already exists and is the established wording for this screen. Restoring the form is probably a no-op after a successful creation, because fetchSolnoLix is called just before the bar is hidden. It still matters if the lookup is started while the progress bar is showing, and setting GONE and VISIBLE again is harmless either way. onErrorResponse is left alone. Network errors still only go through AppUtils.showError.

For a reply whose getBoByMobileNo parses to {"success": false}, the current code shows "false". With the new lines it shows the generic message with the label visible and the progress bar gone. For a reply with success true but no boFullName key, getString throws. Today that gives only a stack trace. With the new lines the user gets the same generic message and the form back.

One edge case is a JSONException thrown partway through. For example, boBillingAddress might be missing after setBoId, setBoName and setPhoneNumber have already run. Those preference writes stay in place. The user now sees an error instead of nothing, but no navigation happens, which matches today. The comments above both paths describe the old behaviour and must be rewritten. A test should pin down that success false and a missing key each produce the opps_something_went_wrong message and never the text "false".

@@ -155,14 +155,19 @@
 							enterNameActivity.finishAffinity();
 
 						} else {
-							// The message shown is the boolean itself, so the user sees the text
-							// "false".
-							AppUtils.showMessage(enterNameActivity, "" + success);
+							// A lookup that reports no success restores the form and shows the
+							// generic message instead of the raw flag.
+							enterNameActivity.binding.progressBar.setVisibility(View.GONE);
+							enterNameActivity.binding.label.setVisibility(View.VISIBLE);
+							AppUtils.showMessage(enterNameActivity, "" + enterNameActivity.getResources().getString(R.string.opps_something_went_wrong));
 						}
 					} catch (JSONException e) {
-						// JSON errors in this branch are only printed, and the user sees no
-						// message.
+						// Malformed lookup data is treated like any other failure, so the user
+						// is told something went wrong instead of being left without feedback.
 						e.printStackTrace();
+						enterNameActivity.binding.progressBar.setVisibility(View.GONE);
+						enterNameActivity.binding.label.setVisibility(View.VISIBLE);
+						AppUtils.showMessage(enterNameActivity, "" + enterNameActivity.getResources().getString(R.string.opps_something_went_wrong));
 					}
 				} else {
 
